The trail map only works if the trail arrives after the fragment's view exists, and only for as long as that view lives. If the host passes the trail too early, the fragment crashes. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the map comes back empty. The same happens when the fragment is recreated after being killed. The trail should be accepted at any point, drawn whenever a map is available, and survive view and fragment recreation. A malformed trail should not leave a half-drawn map behind.

Today `setTrailList` does everything in one pass. It parses the JSON into `mTrailList` and hands that list to `adapter`. Then it calls `aMap.clear()`, converts each entry's string coordinates with `Double.parseDouble` and adds a marker per point. The last point gets its own icon, becomes `lastMarker` and sets `cameraUpdate`, and the method ends with `drawMyRoute`. Both `adapter` and `aMap` are created only inside `onCreateCustomView`, and the comment at the top of the method says outright that it must run after that. That is a real ordering constraint placed on the host, and nothing in the fragment enforces it or softens it.

The second problem is the lifecycle. `onDestroyView` destroys the `MapView` and sets `aMap` to null. When a new view is built, the `if (aMap == null)` block fetches a fresh map and a fresh `InfoWinAdapter`, but no markers, polyline or adapter data are put on it. The parsed `mTrailList` is still sitting in the field, yet nobody draws it again. `lastMarker` and `cameraUpdate` still point at objects from the destroyed map. A later `backCurrentLocation` skips the camera step because `aMap` is null, but it still calls `showInfoWindow` on a marker of a map that no longer exists. If the whole fragment is recreated, even the list is gone, because nothing goes into the saved state.

The third weakness is the order of side effects inside `setTrailList`. The adapter gets the new list and the map is cleared before any coordinate is parsed. A non-numeric value halfway through therefore throws only after the old trail is wiped and some of the new markers are placed. The caller sees the exception, and the user sees a partial trail with the adapter already holding a list that does not match it.

All three come from the same cause: parsing the data and drawing it on a particular map are fused into one step. I want to split them. One private step turns the JSON into the DTO list plus a parallel list of `LatLng` points, and stores both together with the raw JSON. A second private step draws whatever is stored onto the current `aMap`. `setTrailList` then parses, and draws only if a map exists. `onCreateCustomView` draws if there is stored data, and the host no longer needs to care about timing.

I considered keeping only the JSON and re-running the whole existing method from `onCreateCustomView`. That would re-parse on every view creation. A parse failure would also surface from inside the view creation, far from the call that supplied the bad data. Parsing once, up front, into `mTrailPoints` keeps every `NumberFormatException` inside `setTrailList`, where it is thrown today. It also lets me commit nothing until the whole list has parsed. The new fields are assigned only after the loop completes, so a bad list leaves the previous trail, the adapter's list and `lastMarker` exactly as they were. The map is not touched either, because drawing is not reached.

The drawing step keeps the existing marker code verbatim. Index `i` runs over `mTrailPoints`, whose order matches `mTrailList`, so `String.valueOf(i)` still names the point's position in the list the adapter receives. The last index still gets `img_map_point_inner_esb`, sets `cameraUpdate` with zoom 19.3 and calls `backCurrentLocation`. The other points still get `esb_icon_point_8dp_gd`. The `LatLngBounds.Builder` stays and still includes each point. `drawMyRoute` now receives `mTrailPoints` instead of a local list built in the loop, which holds the same points in the same order. The drawing step also calls `adapter.setTrailList` each time, because every new view has a fresh `InfoWinAdapter` that starts without data.

For view recreation, `onDestroyView` also has to drop `lastMarker` and `cameraUpdate` alongside `aMap`, since they belong to the map being destroyed. Between destruction and the next draw, `backCurrentLocation` then does nothing, which matches its documented behaviour when no trail is drawn. I update its comment from "set" to "drawn on the current map", because a trail can now be set without being drawn yet. When the new view is created, the stored points are drawn and both fields are filled again.

For full fragment recreation I override `onSaveInstanceState` and put the last JSON under a private key, `KEY_TRAIL_JSON`. In `onCreateCustomView`, when no points are held and `savedInstanceState` is present, I read that string back and parse it. The JSON has already parsed once successfully, so this should not throw. The key is new and only this fragment reads it, so no existing saved format changes. I deliberately do not call the `MapView`'s own state saving here. `onSaveInstanceState` can run while the fragment sits in the back stack after `onDestroyView`, and the `mMapView` field would then refer to a destroyed view. Saving only our own string avoids that.

The restore runs after the `if (aMap == null)` block, so `adapter` and `aMap` are guaranteed to exist when drawing starts. The check is on `mTrailPoints == null` rather than on the bundle alone. That way, data handed to the fragment before its first view takes precedence over anything stale, and on a plain view recreation the fields already hold the trail and the bundle is not consulted.

An example shows the difference. Take a host that calls `setTrailList` with a two-point array before the fragment's view exists. Today `adapter.setTrailList` dereferences a null `adapter` and the call throws `NullPointerException`. With the new code the two points are stored. When `onCreateCustomView` runs, the map gets two markers titled "0" and "1", the second with the larger icon, joined by the polyline. The camera animates to the second point at zoom 19.3 and its info window opens.

A second example covers bad data. A valid three-point trail is showing, and the host then passes a list whose second entry has latitude "abc". Today the adapter receives the new list, the map is cleared, marker "0" of the new list is added, and then `parseDouble` throws. The screen shows a single stray marker, no line, and an info window adapter holding data that does not match. With the new code the exception is thrown from the parse loop before any field or the map is touched. The three-point trail stays on screen, and the adapter and `lastMarker` are unchanged.

Callers will notice a few things. `setTrailList` may now be called at any time. An invalid list now leaves the previous trail in place instead of a partial one. A trail reappears after the view or the fragment is rebuilt. The exception types for bad input stay the same, and an empty array still draws only an empty polyline.

Tests should pin down several behaviours. Setting a trail before the view exists must draw it once the view is created. Destroying and recreating the view must redraw the same markers and line and reopen the last info window. Restoring from a bundle produced by `onSaveInstanceState` must reproduce the trail. A list with a non-numeric coordinate must throw `NumberFormatException` while the previously shown trail and `lastMarker` stay intact. Finally, `backCurrentLocation` between `onDestroyView` and the next view creation must do nothing.

@@ -51,6 +51,12 @@
     Marker lastMarker;
     private CameraUpdate cameraUpdate;
     private int width;
+    // The points parsed from mTrailList, in the same order, kept so the trail can be drawn again
+    // on a new map.
+    private List<LatLng> mTrailPoints;
+    // The JSON last accepted by setTrailList, saved with the fragment's state.
+    private String mTrailJson;
+    private static final String KEY_TRAIL_JSON = "trail_json";
 
     @Nullable
     @Override
@@ -78,6 +84,17 @@
                 }
             });
         }
+        // After the fragment is recreated, the trail comes back from the saved state; after only
+        // the view is recreated, the trail kept in the fields is drawn on the new map.
+        if (mTrailPoints == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_TRAIL_JSON);
+            if (json != null) {
+                parseTrail(json);
+            }
+        }
+        if (mTrailPoints != null) {
+            renderTrail();
+        }
         return rootView;
     }
 
@@ -95,10 +112,22 @@
 
     @Override
     public void onDestroyView() {
-        // The map belongs to this view; a new view obtains and sets up its own map.
+        // The map belongs to this view; a new view obtains and sets up its own map and draws the
+        // stored trail on it. The last marker and camera update belong to this map as well.
         mMapView.onDestroy();
         aMap = null;
+        lastMarker = null;
+        cameraUpdate = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trail JSON is saved; the map view may already be destroyed at this point.
+        if (mTrailJson != null) {
+            outState.putString(KEY_TRAIL_JSON, mTrailJson);
+        }
     }
 
 
@@ -108,31 +137,55 @@
      * @param mTrailList 轨迹数据JSON
      */
     public void setTrailList(String mTrailList) {
-        // Must run after onCreateCustomView, because adapter and aMap are created there. The
-        // string must be a JSON array of StudentTraceBackDTO objects.
-        this.mTrailList = (ArrayList<StudentTraceBackDTO>) GsonUtil.jsonToBean(mTrailList, new TypeToken<List<StudentTraceBackDTO>>() {
+        // May run before onCreateCustomView; the trail is then kept and drawn once the map
+        // exists. The string must be a JSON array of StudentTraceBackDTO objects. All coordinates
+        // are parsed before anything is stored, so a bad list throws and leaves the current trail.
+        parseTrail(mTrailList);
+        if (aMap != null) {
+            renderTrail();
+        }
+    }
+
+    /**
+     * Parses the JSON into the trail list and its points, and keeps the JSON so the trail can be
+     * restored after the fragment is recreated. Nothing is stored unless every point parses.
+     */
+    private void parseTrail(String json) {
+        ArrayList<StudentTraceBackDTO> trail = (ArrayList<StudentTraceBackDTO>) GsonUtil.jsonToBean(json, new TypeToken<List<StudentTraceBackDTO>>() {
         }.getType());
-        adapter.setTrailList(this.mTrailList);
-        List<LatLng> latLngs = new ArrayList<>();
-        // Removes the markers and polyline from any earlier call, so a new list replaces the old
-        // trail instead of drawing on top of it.
-        aMap.clear();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // On an empty list this loop adds nothing, and only an empty polyline is drawn.
-        for (int i = 0; i < this.mTrailList.size(); i++) {
-            StudentTraceBackDTO dto = this.mTrailList.get(i);
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < trail.size(); i++) {
+            StudentTraceBackDTO dto = trail.get(i);
             String longitude = dto.getLongtitude();
             String latitude = dto.getLatitude();
             // Coordinates arrive as strings, and a non-numeric value makes parseDouble throw
             // NumberFormatException. LatLng takes latitude first.
             double lon = Double.parseDouble(longitude);
             double lat = Double.parseDouble(latitude);
-            LatLng point = new LatLng(lat, lon);
-            latLngs.add(point);
+            points.add(new LatLng(lat, lon));
+        }
+        this.mTrailList = trail;
+        mTrailPoints = points;
+        mTrailJson = json;
+    }
+
+    /**
+     * Draws the stored trail on the current map and gives its list to the current adapter. Needs
+     * aMap and adapter, which onCreateCustomView creates.
+     */
+    private void renderTrail() {
+        adapter.setTrailList(this.mTrailList);
+        // Removes the markers and polyline from any earlier call, so a new list replaces the old
+        // trail instead of drawing on top of it.
+        aMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // On an empty list this loop adds nothing, and only an empty polyline is drawn.
+        for (int i = 0; i < mTrailPoints.size(); i++) {
+            LatLng point = mTrailPoints.get(i);
             builder.include(point);
             // With three points, indexes 0 and 1 get the small point icon, and index 2 gets the
             // other icon and becomes the camera target.
-            if (i == (this.mTrailList.size() - 1)) {
+            if (i == (mTrailPoints.size() - 1)) {
                 cameraUpdate = CameraUpdateFactory
                         .newLatLngZoom(point, 19.3f);
                 BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -154,12 +207,13 @@
             }
         }
 
-        drawMyRoute(latLngs);
+        drawMyRoute(mTrailPoints);
     }
 
     /**
      * Replays the last camera update and reopens the last marker's info window. Each step is
-     * skipped while its value is still null, so calling this before any trail is set does nothing.
+     * skipped while its value is still null, so calling this before any trail is drawn on the
+     * current map does nothing.
      */
     public void backCurrentLocation() {
         if (aMap != null && cameraUpdate != null)
